The footprint menu always opens flush against the touch point, so it sits right at the finger, especially when it opens below. Let the screen that owns the menu ask for some pixels of vertical distance, above or below; negative distances count as none. Without a request, placement stays as it is.

showPopupWindow derives the vertical position from y, the measured height and the status bar height alone. Above the point, the bottom edge of the menu lands on y; when that would reach into the status bar, top becomes (int)y and the menu starts exactly at the touch. In both cases there is no room between the finger and the menu, and the owner has no way to ask for any.

I want the distance to be a setting on the popup, held in a field that starts at 0. Callers could shift the y they pass in, but that only works for one direction: subtracting 16 moves the menu up when it opens above, yet pulls it over the touched spot when it opens below. Only this method knows which side is chosen, so the distance has to be applied here. FootprintsActivity builds the popup with three arguments, and a separate setter leaves that construction and the signature of showPopupWindow alone.

The distance must also count in the status bar check, not just be added afterwards, or a menu that barely fits would be pushed into the bar. With y = 500 and a height of 120, top is 380 today; it stays 380 at distance 0 and becomes 364 at 16. With y = 180, the same height and a status bar of 50, today's top is 60 and the menu stays above. At 16 the candidate is 44, which is less than 50, so the menu flips below and starts at 196 instead of 180.

A negative distance would lay the menu over the touch point, so I treat it as 0. The value is read on each show, so a change applies to the next placement. A test should pin the unchanged positions at 0, both directions with a positive distance, the flip caused by the distance itself, and a negative input. The comment with the worked example describes top without any distance, so it needs to say how the distance enters.

@@ -30,6 +30,8 @@
     private View.OnClickListener clickListener;
     private View shareView;
     private View dividerView;
+    // Vertical distance in pixels between the touch point and the popup.
+    private int touchGap = 0;
 
     public FootprintPopup(Context context,  View anchorView, View.OnClickListener onClickListener)
     {
@@ -59,17 +61,26 @@
         this.contentView.findViewById(R.id.read_fw_jump).setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Sets the vertical distance in pixels kept between the touch point and the popup, whether it
+     * opens above or below. Negative values count as 0. Applies from the next showPopupWindow call.
+     */
+    public final void setTouchGap(int touchGap)
+    {
+        this.touchGap = Math.max(0, touchGap);
+    }
+
     public final void showPopupWindow(float x, float y, IFootprintData footprintData)
     {
         this.contentView.measure(-2, -2);
-        // For y = 500 and a measured height of 120, top is 380. If 380 is below the status bar
-        // height, top becomes 500 and the up-arrow background is used instead.
-        int top = (int)(y - (float)this.contentView.getMeasuredHeight());
+        // For y = 500, a measured height of 120 and a gap of 16, top is 364. If 364 is below the
+        // status bar height, top becomes 516 and the up-arrow background is used instead.
+        int top = (int)(y - (float)this.contentView.getMeasuredHeight() - this.touchGap);
         boolean isDown = true;
         // not enough room above the point: show the popup below it
         if (top < DRUiUtility.getStatusHeight(this.context))
         {
-            top = (int)y;
+            top = (int)y + this.touchGap;
             isDown = false;
         }
         if (isDown)
